The store tests repeat two pieces of plumbing by hand. Three assertions each dig the engine out of the activity's private mEngine field by reflection to check which scene is showing. The "swipe, then wait 1500 ms for the list to settle" step is written out in two loops of the drag test and again inside the scroll-into-view helper. When the way we reach the engine or the settle time changes, several places have to be kept in step. Each of these steps should be written once. Every test must keep doing exactly what it does today.

The drag test pins the list at its bounds with two loops of ten iterations each. Each iteration calls swipe with a step of -50 or 50 and a 2 ms pause, then run(1500). The show helper does the same pair inside its own loop: swipe(a, at > y ? -10 : 10, 20) followed by run(1500), between its checks of the item's centre. So "swipe, then let the list settle for 1500 ms" is written three times. Its comment even describes the settle as part of what a step is. If the settle time ever has to grow, for example because the glide gets longer, all three places must change together. Missing one would make only some tests flaky.

The scene check has the same problem. The drag test and the offers test compare a scene with ((Engine) field(a, "mEngine")).getScene() three times. Twice it is the offers scene, once after GetMore in each test. The third time it is the store scene after Back. Each copy repeats the field name, the cast and the getScene call, and each one ties the test to the activity's private layout.

I want one helper that asserts which scene the engine shows. It takes the activity and the expected scene and does the assertSame itself. This is better than a helper that only returns the scene, because every caller uses the scene for exactly one thing: an assertSame against a known scene. The expected scene is typed Object. The store scene and the offers scene are different classes, and assertSame only needs identity. The Engine import stays, because the helper still casts the reflected field. The cast keeps the same form as the existing listY helper, which also goes through field.

For the swipes I want one helper that does a given number of swipes at a step and pause, each followed by run(1500). The drag test then reads "ten swipes of -50, check -2610, ten swipes of 50". The show helper asks for a single swipe with its computed step and 20 ms pause. I considered a helper for one swipe plus settle, leaving the drag test's loops in place. But the loops are the other half of the duplication, and a count argument removes them without changing the call order. The order inside each iteration must stay swipe first, then run. That matters most in show, which reads the item's centre after the list has settled and before deciding the next direction.

Here is an example. In the drag test, the first pinning phase today runs swipe(a, -50, 2) then run(1500), ten times, and then checks listY against -2610 within 0.5. With the helper, swipes(a, 10, -50, 2) runs the same ten pairs in the same order, and the same assertEquals follows. The second phase uses step 50 and ends on the check against 290. In show, take an item whose centre is at 500 with the target 270 and reach 120. The difference is 230, so the loop moves it up. Today that is swipe with -10 and 20 ms, then run(1500). With the helper it is swipes with count 1, step -10 and pause 20: one swipe and the same 1500 ms wait. The 40-try limit and the final fail stay where they are.

A count of zero would do nothing, and nothing calls it that way. Negative steps keep working, because the helper passes the step straight to the existing three-argument swipe. That swipe still picks its starting y from the sign of the step. The existing comments stay true. The drag test still says that ten hard swipes each way pin the list. Show's comment still promises at most 40 swipes of 10 px, each followed by 1500 ms to settle, and that is what swipes with a count of one does.

Nothing a test checks changes: the same coins, toasts, tiles, list positions and scene identities are asserted at the same points. This is purely a cleanup of test plumbing, so the test is that the suite keeps passing, in particular the drag test's bounds and the offers test's Back check returning to the store scene with 100 coins.

@@ -139,15 +139,9 @@
 		assertTouchStopsCoasting(a, a.storeScene);
 		// Ten hard swipes each way pin the list at its bounds, -2610 at the bottom and 290 at the
 		// top.
-		for (int i = 0; i < 10; i++) {
-			swipe(a, -50, 2);
-			run(1500);
-		}
+		swipes(a, 10, -50, 2);
 		assertEquals(-2610, listY(a), 0.5);
-		for (int i = 0; i < 10; i++) {
-			swipe(a, 50, 2);
-			run(1500);
-		}
+		swipes(a, 10, 50, 2);
 		assertEquals(290, listY(a), 0.5);
 		// Scrolls the cookies strip under GetMore's centre; the tap there opens the offers scene
 		// instead of buying cookies.
@@ -155,7 +149,7 @@
 		show(a, a.storeScene.cookies, getMore[1], a.storeScene.cookies.getHeightScaled() / 3);
 		assertTrue(a.storeScene.cookies.contains(getMore[0], getMore[1]));
 		tap(a, a.storeScene.GetMore);
-		assertSame(a.offersScene, ((Engine) field(a, "mEngine")).getScene());
+		assertShown(a, a.offersScene);
 		assertTrue(a.offersScene.isAllTexuresLoaded() && a.offersScene.isAllTexuresLoaded());
 		assertTouchStopsCoasting(a, a.offersScene);
 		// Nothing was bought by any of the drags: coins stay 5000, no toast, every strip tile 0.
@@ -188,7 +182,7 @@
 		StoreActivity a = rated();
 		tap(a, a.storeScene.GetMore);
 		inAppScene o = a.offersScene;
-		assertSame(o, ((Engine) field(a, "mEngine")).getScene());
+		assertShown(a, o);
 		// Offline, the facebook offer only shows a toast; an unpaid offer shows the unpaid toast.
 		show(a, o.facebook);
 		online(a, false);
@@ -212,7 +206,7 @@
 		// 100 coins.
 		assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK,
 				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		assertSame(a.storeScene, ((Engine) field(a, "mEngine")).getScene());
+		assertShown(a, a.storeScene);
 		assertEquals("100", coins(a));
 	}
 
@@ -304,6 +298,13 @@
 		return ((Entity) field(a.storeScene, "mWrapper")).getY();
 	}
 
+	/**
+	 * The engine, kept in the activity's private mEngine field, must be showing scene.
+	 */
+	private static void assertShown(StoreActivity a, Object scene) {
+		assertSame(scene, ((Engine) field(a, "mEngine")).getScene());
+	}
+
 	/** Beside the list (x 10) a drag reaches the scene itself; a new touch there stops the glide. */
 	private static void assertTouchStopsCoasting(Activity a, Object scene) {
 		// A short swipe beside the list at x 10 starts a glide; a new press there must hold the
@@ -340,10 +341,17 @@
 			if (Math.abs(at - y) < reach) {
 				return;
 			}
-			swipe(a, at > y ? -10 : 10, 20);
+			swipes(a, 1, at > y ? -10 : 10, 20);
+		}
+		fail("could not scroll into view");
+	}
+
+	/** count swipes of step px at pauseMs, each followed by 1500 ms for the list to settle. */
+	private static void swipes(Activity a, int count, float step, long pauseMs) {
+		for (int i = 0; i < count; i++) {
+			swipe(a, step, pauseMs);
 			run(1500);
 		}
-		fail("could not scroll into view");
 	}
 
 	/**
